Data-only push messages are handled with the wrong values. The routing code, order id and wallet details are read only when a message carries a notification payload. A data-only message is therefore routed by whatever the previous message left behind, or by "0" on a fresh service. A data-only 01, 03, 04 or 05 that meets a matching leftover code while a user is signed in even crashes while reading the missing payload's title. The history entry's DateTime is also the moment the service was created, not when the message arrived.

Every message should be handled from its own data and stamped with its own receipt time, whether or not it has a notification payload.

Today onMessageReceived reads every data key (code, OrderId, Amount, SenderID, ReceiverId, the phone numbers, SenderAutoId, Status, SenderName, ReceiverAutoID) inside the block guarded by remoteMessage.getNotification() != null. The fields are instance state that start as "0". A message with only a data payload skips that block entirely. flag, cid and the wallet fields then keep what the previous message on this service instance set. The routing that follows in sendNotification works from those stale values, not from the message that just arrived.

That is not only a wrong-screen problem. The history block right after it is guarded by mAuth.getUid() != null and by flag being 01, 03, 04 or 05. It then calls remoteMessage.getNotification().getTitle() and getBody() directly. Suppose a data-only message arrives while flag still holds one of those four codes from an earlier message and a user is signed in. The guard passes and getNotification() returns null, so the service throws before any notification is posted. The null-safe reads of title12 and messageBody further down never get a chance to help, because they come after the history block.

The third weakness is the timestamp. The field d is initialised once, when the service is constructed, and every history entry stores it as DateTime. Meanwhile sendNotification formats its own new Date() into the Date and Time strings it merges into the same document. So one entry can show a DateTime from when the service started and a Date and Time from when the message arrived. On a long-lived instance those can be far apart.

All three come from the same cause: the service treats its fields as if they belonged to one message, but the fields outlive the message. The cure is to reassign the per-message state at the start of every onMessageReceived, unconditionally. The notification payload is then used only for what it actually supplies, the title and body.

I move the data reads out of the notification guard and read them from one local Map<String, String> taken from remoteMessage.getData(). Map is already imported, and getData() is what the existing lines already call for each key. Because each key is assigned on every message, an absent key now yields null for that message instead of surviving from an earlier one. The existing comment already explains that null codes fall through Objects.equals to the default ProfileNavigation branch. I keep that explanation and fold the new behaviour into it. The two System.out.println calls and the data log stay, so the console output a developer relies on does not disappear.

I also considered keeping the fields as they are and only resetting them to "0" when the notification payload is missing. That would still route a data-only message by "0" rather than by its own code. It would also keep two code paths that must agree. Reading the data once for every message is simpler and matches what the server actually sends. The test fixtures build a data-only RemoteMessage with code 03 and order O1, which shows such messages are expected to carry their own routing.

The title and body are now computed before the history block, with the same null-safe conditional expressions the method already uses near the end. The history block then puts title12 and messageBody instead of dereferencing getNotification() again. The original reads near the sendNotification call go away, since the variables now exist earlier. The notification-payload logs stay behind a null check so they do not print misleading lines for data-only messages. The "From:" log moves in with them, as it sat there before.

For the timestamp I renew d at the start of each message, right after the data reads. In sendNotification I format that same d into the Date and Time strings instead of taking a fresh new Date(). DateTime, Date and Time of one history entry then describe one moment. I keep d as a field rather than a local because it is package-visible and something may read it. It also keeps the change small. The Date and Time formats themselves, yyyy-MM-dd and HH:mm:ss a, are untouched, so the stored document shape stays the same for the app screens that read it.

Some things deliberately stay as they are. The field names are unchanged, because other code in the package may touch them. The sendNotification signature is unchanged, and so is the per-code routing. docid still carries the id of the document created in onMessageReceived into the merge in sendNotification. It is still only reassigned for the four recorded codes, so for other codes it keeps the last recorded id, just as the existing comment says. The two-step write, set and then merge, also stays. Merging still keeps Title, Body and DateTime, and only the moment they describe changes.

Take a first example. One message arrives with a notification titled "Title" and data code 100 plus sender details, followed by a data-only message with code 03 and OrderId O1. Today the second message leaves flag at "100" and cid at whatever the first message's OrderId was, probably null. It is routed as a money request with the first message's sender extras and null text. With the new lines the second message sets flag to "03" and cid to "O1". It is routed by code 03, and if a user is signed in it gets a history entry with null Title and Body and the current receipt time.

A second example covers the crash. Suppose the first message carried code 04 with a notification payload and a user is signed in. A data-only follow-up then reaches the history block with flag still "04" and calls getTitle() on null. Now the follow-up's own code decides, and the Title put uses the null-safe title12, so no exception is possible there. For timing, a service constructed at 10:00 that receives a code 05 message at 10:30 currently stores DateTime 10:00 and a Time of roughly 10:30. Afterwards all three say 10:30.

Edge cases: a message with neither payload nor code now has flag null. It goes to the default branch with no history entry, whereas before it inherited the last code. A message whose data lacks OrderId records a history entry with a null Id instead of the previous order's id, which is the honest value. Messages with a notification payload behave as before. The same keys are read, and the title and body come from the same payload.

The file header and the field comments describe the old carry-over behaviour as intended. Those need rewriting to say that data is read for every message and that d is the receipt time. A test should pin down three things. A data-only code 03 message after a different coded message is routed with its own order id. A data-only recorded code with a signed-in user does not throw. Two messages on one service instance store different DateTime values.

@@ -1,11 +1,13 @@
 /*
  * Handles incoming FCM messages and turns them into tapped-to-open system notifications.
- * onMessageReceived copies the title, body and data keys into instance fields. For codes 01, 03,
- * 04 and 05 with a signed-in user, it creates a new document in UserProfile/{uid}/Notifications
- * and keeps its id in docid. sendNotification then picks the target activity and its extras from
- * the code. For those same four codes it merges Id, Type, Date and Time into that same document,
- * then posts the notification. The fields are shared across calls, so values from one message
- * persist into the next on the same service instance.
+ * onMessageReceived copies the data keys of every message into instance fields, whether or not a
+ * notification payload is present, and takes the title and body from that payload when there is
+ * one. For codes 01, 03, 04 and 05 with a signed-in user, it creates a new document in
+ * UserProfile/{uid}/Notifications, stamped with the message's receipt time, and keeps its id in
+ * docid. sendNotification then picks the target activity and its extras from the code. For those
+ * same four codes it merges Id, Type, Date and Time into that same document, then posts the
+ * notification. The data fields are reassigned on every message, so a key one message lacks is
+ * null for it rather than left over from the previous message.
  */
 package com.zenvelia.samyata.samyataproduction.Notifications;
 
@@ -54,16 +56,17 @@
     FirebaseAuth mAuth;
     FirebaseFirestore db = FirebaseFirestore.getInstance();
     /**
-     * These fields start as "0" and are only reassigned when a message carries a notification
-     * payload. A data-only message therefore reuses the previous message's values, or "0" on a
-     * fresh instance.
+     * These fields start as "0" and are reassigned from the data payload of every message, with or
+     * without a notification payload. A key the message does not carry leaves its field null, so no
+     * value carries over from an earlier message. docid instead holds the id of the latest
+     * notification history entry.
      */
     String flag = "0";
     String cid = "0";
     String docid = "0";
     /**
-     * This Date is created once, when the service instance is constructed. Every DateTime written
-     * from this instance carries that same moment rather than the receipt time.
+     * The receipt time of the current message. onMessageReceived renews it for every message; it
+     * is stored as the history entry's DateTime and formatted into its Date and Time.
      */
     Date d = new Date();
     String FirstName = "0";
@@ -88,32 +91,39 @@
         mAuth = FirebaseAuth.getInstance();
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // Check if message contains a notification payload.
+        // The data payload is read for every message, whether or not it also carries a
+        // notification payload, so a data-only message is routed by its own code and keys.
+        // getData().get returns null when a key is absent, and the field then holds null rather
+        // than the previous message's value. Every later comparison goes through Objects.equals,
+        // so a null code simply falls through to the default ProfileNavigation branch.
+        Map<String, String> data = remoteMessage.getData();
+        flag = data.get("code");
+        cid = data.get("OrderId");
+
+        Amount = data.get("Amount");
+        SenderID1 = data.get("SenderID");
+        System.out.println("Senderid"+SenderID1);
+        ReceiverId1 = data.get("ReceiverId");
+        ReceiverPhoneNumberst = data.get("ReceiverPhoneNumber");
+        SenderPhonenumber = data.get("SenderPhoneNumber");
+        SenderAutoId = data.get("SenderAutoId");
+        status = data.get("Status");
+        sendername = data.get("SenderName");
+        receiverautoID = data.get("ReceiverAutoID");
+        System.out.println(Flag);
+        Log.d(TAG, "Notification data:" + data);
+
+        // Each message is stamped with its own receipt time.
+        d = new Date();
+
+        // Title and body are read null-safely, so a message without a notification payload
+        // still reaches the history entry and sendNotification, with null text.
+        String title12 = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : null;
+        String messageBody = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null;
         if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getTitle());
-            String title1 = remoteMessage.getNotification().getTitle();
-            // getData().get returns null when the key is absent. Every later comparison goes
-            // through Objects.equals, so a null code simply falls through to the default
-            // ProfileNavigation branch.
-            flag = remoteMessage.getData().get("code");
-            cid = remoteMessage.getData().get("OrderId");
-
-            Amount = remoteMessage.getData().get("Amount");
-            SenderID1 = remoteMessage.getData().get("SenderID");
-            System.out.println("Senderid"+SenderID1);
-            ReceiverId1 = remoteMessage.getData().get("ReceiverId");
-            ReceiverPhoneNumberst = remoteMessage.getData().get("ReceiverPhoneNumber");
-            SenderPhonenumber = remoteMessage.getData().get("SenderPhoneNumber");
-            SenderAutoId = remoteMessage.getData().get("SenderAutoId");
-            status = remoteMessage.getData().get("Status");
-            sendername = remoteMessage.getData().get("SenderName");
-            receiverautoID = remoteMessage.getData().get("ReceiverAutoID");
-            System.out.println(Flag);
+            Log.d(TAG, "Message Notification Body: " + title12);
             Log.d(TAG, "From:" + remoteMessage.getFrom());
-            Log.d(TAG, "Notification MessageBody:" + remoteMessage.getNotification().getBody());
-            Log.d(TAG, "Notification data:" + remoteMessage.getData());
-
-
+            Log.d(TAG, "Notification MessageBody:" + messageBody);
         }
 
 
@@ -124,8 +134,8 @@
                 // The initial entry holds only Title, Body and DateTime; sendNotification adds the
                 // order or return details to it afterwards.
                 Map<String, Object> notsync = new HashMap<>();
-                notsync.put("Title", remoteMessage.getNotification().getTitle());
-                notsync.put("Body", remoteMessage.getNotification().getBody());
+                notsync.put("Title", title12);
+                notsync.put("Body", messageBody);
                 notsync.put("DateTime", d);
 
 
@@ -145,10 +155,6 @@
 
 
 
-        // Title and body are read null-safely here, so a message without a notification payload
-        // still reaches sendNotification, with null text.
-        String title12 = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : null;
-        String messageBody = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null;
         sendNotification(title12,messageBody,flag,cid,docid,sendername,Amount,SenderAutoId,status,SenderPhonenumber);
 
     }
@@ -171,7 +177,9 @@
         Intent intent;
         // DT is a year-month-day string in the device locale.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date date = new Date();
+        // Date and Time describe the same receipt moment as the DateTime stored in
+        // onMessageReceived.
+        Date date = d;
 
         String DT = dateFormat.format(date);
 
